When a stored message fails to send, either because the server answers with an error or because the call itself fails, the sender stops. The message stays stored, but nothing is sent until something happens to call sendMessage() again. A single transient hiccup can therefore hold the whole outgoing queue.

It should be possible to configure how many times the sender resends the failing stored message on its own before it gives up. By default there should be no retries, so current behaviour stays the same. Direct sends that bypass the queue should not be retried.

Right now the sender keeps one piece of state that matters for queue progress, the static emptyLine flag. sendMessage() only calls checkDb() when emptyLine is true. checkDb() picks the first stored row, sets emptyLine to false and sends it. Each stored-row callback then either calls checkDb() again to move to the next row or gives up. The giving-up cases are the error branch at the end of handleSomethingNewResponse, where `!mDirect && response.isError()` sets emptyLine to true, and the `!mDirect` branch of onAPICallFail, which does the same. The comments there say it plainly: the row stays stored and the next sendMessage() sends it again. If nothing calls sendMessage() soon, the queue sits still after one failed attempt.

What I want is a small retry budget for stored rows. A stored row that ends in an error response or a failed call should be sent again right away, up to a configurable number of times. When the budget runs out, the sender falls back to today's behaviour: emptyLine becomes true and sending waits for the next sendMessage(). The default budget is zero, which makes the new path do exactly what the present lines do. Callers that never touch the setting see no difference, apart from the fact that two more fields exist.

The retry itself needs no new sending logic. Both failure comments already say the row stays stored. A resend is therefore just another checkDb(): it reads the first row again, sets emptyLine to false and hands the row to makeMesage(). I prefer this to keeping a reference to the failed entity and sending that object again. checkDb() already copes with the queue having changed in the meantime. If the row was removed, it sends whatever is first now. If the table is empty, it sets emptyLine to true and stops cleanly. Holding on to the entity would bypass that and could resend something that is no longer stored.

I put the decision in one private static helper, retryOrStop(String reason), and call it from both failure sites. Otherwise the counting and the give-up rule would be written twice. The helper compares a static failedAttempts counter against maxRetries. If attempts are left, it increments the counter, logs a "Retry n/m after ..." line under the SENDER tag and calls checkDb(). If none are left, it sets emptyLine to true. It logs a "Giving up" line only when maxRetries is above zero, so the default configuration writes the same log lines as today. The reason string is the error message in the response case and ex.toString() in the failure case, both of which the callbacks already log.

The counter has to be reset in the right places, or a row would inherit another row's spent budget. A successful stored-row response resets it to zero before checkDb() moves on, so every row starts with a full budget. sendMessage() also resets it, inside the `if (emptyLine)` block. That block only runs when nothing is in flight, meaning either the queue drained or the previous row gave up. A manual sendMessage() after a give-up therefore gets the full number of retries again. Resetting outside that guard would be wrong. sendMessage() called while a retry is in flight would zero the counter, and a permanently failing row could then be retried without end.

Direct sends from the public makeMesage(String) do not take part. The helper is only reached behind `!mDirect`, and the success reset is guarded by `!mDirect` as well. A direct send's outcome leaves the counter of a queued row untouched. The existing branches for direct sends, `!mDirect || emptyLine` on responses and `else if (emptyLine)` on failures, keep their present form.

For configuration I add a public static setMaxRetries(int) and a matching getMaxRetries(), next to the other statics, in the same static style the class already uses for sendMessage(). Negative values are clamped to zero with Math.max rather than rejected. The file never throws for bad input anywhere else, and "no retries" is the obvious reading of a negative count. Like emptyLine, the new fields are plain static fields without synchronisation. Callbacks already read and write emptyLine that way, so the new state follows the same threading assumptions and adds no new ones.

I considered retrying after a delay with a java.util.Timer, because an immediate resend is less useful against a server that is briefly down. But the timer's thread would then call checkDb() and APICallManager.executeTask(). Whether the manager tolerates being driven from a foreign thread still has to be checked, and a thread-safety question has no place in a small option. An immediate resend stays on the callback path the class already uses. A delayed variant can follow later, once that is known.

A worked example with maxRetries set to 2 and a stored row that keeps coming back with an error. Under the present lines, the first error sets emptyLine to true and the row is sent once. With the new lines, the first error finds failedAttempts 0 < 2, so the counter becomes 1, "Retry 1/2 after ..." is logged and checkDb() sends the row again. The second error finds 1 < 2, so the counter becomes 2 and the row is sent a third time. The third error finds 2 < 2 false, logs "Giving up after 2 retries: ...", and sets emptyLine to true. That is three sends in total, and a later sendMessage() starts over at zero. With maxRetries left at 0, the first error finds 0 < 0 false, logs nothing extra and sets emptyLine to true, exactly as now.

There is one more edge case. While a retry is in flight, checkDb() has set emptyLine to false, so an outside sendMessage() does nothing, as the existing comment in sendMessage() promises. No second parallel send of the same row can start. If the table turns out empty at retry time, emptyLine becomes true with the counter still above zero. That does no harm, because the next sendMessage() clears it. The comments that currently promise "the next sendMessage() sends it again" become false and move into the helper's javadoc. The class javadoc and the comment at the top of handleSomethingNewResponse get updated to describe retries.

A test should pin several things down. With the default setting, an error or a failure on a stored row sends once and leaves the sender idle. With maxRetries = 2 and a permanently failing row, exactly three sends happen before it goes idle. A success after one failed attempt resets the budget, so the following row gets its full retries. Direct sends that fail are never resent and do not change a queued row's count. setMaxRetries(-1) reads back as 0.

@@ -15,20 +15,27 @@
 
 /**
  * Sends stored messages one at a time. emptyLine is false while a request is in flight, and every
- * stored-row callback calls checkDb() to send the next first row; an error or failure stops sending
- * until the next sendMessage().
+ * stored-row callback calls checkDb() to send the next first row; an error or failure sends the
+ * first row again up to maxRetries times (none by default) and then stops sending until the next
+ * sendMessage().
  */
 public class newSender implements APICallListener {
 
     public static void sendMessage() {
         // While a request is in flight this does nothing; its callback picks up new rows.
         if (emptyLine) {
+            // Nothing is in flight, so earlier retries are over; the first row gets a full budget.
+            failedAttempts = 0;
             checkDb();
         }
     }
 
     private static boolean emptyLine = true;
     private static APICallManager mApiCallManager;
+    // How often a failing stored row is sent again before sending stops, and how often the
+    // current row has been sent again so far.
+    private static int maxRetries = 0;
+    private static int failedAttempts = 0;
     // Manager that ran this listener's task, and whether the task was a direct send.
     private APICallManager mTaskManager = mApiCallManager;
     private boolean mDirect;
@@ -40,6 +47,36 @@
             emptyLine = false;
             makeMesage(c.get(0));
         } else {
+            emptyLine = true;
+        }
+    }
+
+    /**
+     * Sets how many times a stored row that ends in an error or failure is sent again before
+     * sending stops until the next sendMessage(). Negative values count as 0, which is the default.
+     * Direct sends are never sent again.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Called after a stored row ends in an error or failure. The row stays stored, so checkDb()
+     * sends it again while retries are left; otherwise sending stops until the next sendMessage().
+     */
+    private static void retryOrStop(String reason) {
+        if (failedAttempts < maxRetries) {
+            failedAttempts++;
+            App.log("SENDER", "Retry " + failedAttempts + "/" + maxRetries + " after " + reason);
+            checkDb();
+        } else {
+            if (maxRetries > 0) {
+                App.log("SENDER", "Giving up after " + failedAttempts + " retries: " + reason);
+            }
             emptyLine = true;
         }
     }
@@ -88,7 +125,8 @@
 
     private void handleSomethingNewResponse(Response<GeneralEnvelope> response, APICallTask task,
                                             ResponseStatus status) {
-        // Errors are logged; after a stored-row error sending stops until the next sendMessage().
+        // Errors are logged; a stored-row error is retried while retries are left, then sending
+        // stops until the next sendMessage().
         if (response.isError()) {
             App.log("Request.onAPICallFail(Request): " +
                     status.getStatusCode() + " " + status.getStatusMessage() + " / " +
@@ -106,10 +144,15 @@
             }
         }
         if (!mDirect && response.isError()) {
-            // The row stays stored; the next sendMessage() sends it again.
-            emptyLine = true;
-        } else if (!mDirect || emptyLine) {
-            checkDb();
+            retryOrStop(String.valueOf(response.getErrorMessage()));
+        } else {
+            if (!mDirect) {
+                // The stored row went through; the next row starts with a full budget.
+                failedAttempts = 0;
+            }
+            if (!mDirect || emptyLine) {
+                checkDb();
+            }
         }
     }
 
@@ -118,9 +161,8 @@
         App.log("FAIL: " + task.getRequest().getClass().toString() + " " + ex.toString());
         App.log("SENDER", "Fail with error: " + ex.toString());
 
-        // The row stays stored; the next sendMessage() sends it again.
         if (!mDirect) {
-            emptyLine = true;
+            retryOrStop(ex.toString());
         } else if (emptyLine) {
             checkDb();
         }
